The option strip can only show frame thumbnails fitted inside a small inset. The adapter already has a centre-crop mode, but nothing lets a caller switch it on. Even if it were on, that mode removes all padding, so the primary-colour selection background would sit entirely behind the image and the selected frame would look like every other one. Callers should be able to choose crop or fit when they create the adapter and switch later, and in crop mode the selected frame must still be clearly marked. Existing callers keep today's fit behaviour.

Today every row is drawn according to the private `useCenterCrop` flag. When it is true the thumbnail gets `CENTER_CROP` and zero padding. When it is false it gets `FIT_CENTER` and a 3dp inset on all sides. The flag starts out false. The only constructor takes a context, the option list and a `ResultCallback`, and it never touches the flag. No method assigns it either. The crop branch in `bindViewHolder` therefore never runs, and a screen that wants the thumbnails to fill their cells has no way to ask for that.

Exposing the flag is not enough on its own. The selection highlight is drawn by colouring the image view's background with `colorPrimary`. In fit mode, the 3dp padding leaves a visible ring of that colour around the thumbnail. In crop mode the padding is zero, and the cropped bitmap covers the whole view. The background still changes colour, but it stays completely hidden behind the image. Take a strip where position 2 is selected and crop mode is on. Under the present lines, position 2 and position 3 are drawn identically apart from the thumbnail itself. The user cannot tell which frame is chosen.

So the feature has two halves. The mode has to be selectable, and crop mode needs a small inset so the existing background highlight shows as a border. I keep the highlight mechanism exactly as it is. The premium and lock rules that decide between transparent and `colorPrimary` stay untouched. Only the padding in the crop branch changes, from 0 to a new `borderWidth`. I compute that once in the constructor with the same `uiUtil.dpToPx` call already used for `padding` and `imageSize`, at 2.0F. That is thinner than the 3dp fit inset, so the image still fills most of the cell, but thick enough to read as a frame.

I apply the border to every row in crop mode, not just the selected one. If only the selected row had padding, its image would shrink by a few pixels while the others stayed full size, and the strip would jitter when the selection moves. With a uniform inset the unselected rows show a transparent border, the selected row shows a coloured one, and all thumbnails keep the same size. This also matches how fit mode already works, where every row gets the same 3dp padding regardless of selection.

I also considered moving the highlight to the `frame` RelativeLayout instead of the image view. That would keep the image at zero padding in crop mode. But it would split the selection logic between two views and need its own reset on recycled rows. It would also depend on how `row_option_items` lays out the frame around the image, which I would have to check first. Reusing the image-view background keeps the one place that decides the colour, and it only changes a number in the crop branch.

For choosing the mode I add a four-argument constructor that takes a boolean `useCenterCrop`. The existing three-argument constructor becomes a one-line delegate that passes false. The fragment that builds this adapter uses the three-argument form with `getActivity()`, so it keeps fit mode and behaves exactly as before. The body of the old constructor moves into the new one unchanged, plus the flag assignment and the border computation. The comment about the BaseActivity cast stays on both constructors, because both still end in that cast.

I also add `setUseCenterCrop` for screens that want to toggle the look at runtime. It returns early when the requested mode equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full rebind that `setSelectedPosition` and `refresh` already use. A full rebind is right here because every visible row needs a new scale type and new padding. It also does not touch `selectedPosition`, so the highlight survives a mode switch. A small `isUseCenterCrop` getter lets a caller read the current mode back, for example to flip it from a toggle button.

Recycling stays safe. The comment on the scale branch already says both branches set the scale type and the padding, and that is still true. The crop branch now sets `borderWidth` on all four sides instead of zeros, so a view recycled from a fit row does not keep its 3dp inset, and the reverse holds too. I extend that comment to explain why crop mode now has an inset, so nobody "fixes" it back to zero.

The Glide call needs no new options. `requestOptions` sets only `override(imageSize, imageSize)` and the placeholder, and no transformation. For an ImageView target, Glide then derives the transformation from the view's scale type, centre crop for `CENTER_CROP` and fit centre for `FIT_CENTER`. The decoded 60dp bitmap therefore matches whichever mode the branch above just set. I note that in the comment above the load, so the shared options are not later given a fixed transformation that would override the mode.

The class header and the field comment on `useCenterCrop` both need to match the new behaviour. The field comment currently says crop mode fills the cell. That becomes "fills the cell except for a thin border", and it now says how the mode is chosen. The header gains one sentence saying the scaling mode comes from the constructor and can be switched later with a full rebind, next to the existing sentence about `setSelectedPosition` and `refresh`.

Here is what changes for a concrete case. With the three-argument constructor and position 1 selected on a three-piece template, the row gets `FIT_CENTER`, 3dp padding on each side and a `colorPrimary` background, both today and afterwards. Now build the adapter with true for `useCenterCrop`, or call `setUseCenterCrop(true)`, with the same selection. Position 1 gets `CENTER_CROP`, 2dp padding and a `colorPrimary` background, so a coloured 2dp border shows around it. Position 0 gets the same scale type and padding with a transparent background. A locked template without premium still gets the lock badge and a transparent background in either mode.

A test should pin down four things. The three-argument constructor still yields fit mode with the original padding. In crop mode every row gets `CENTER_CROP` with the border inset, whether it is selected or not. `setUseCenterCrop` with an unchanged value does not rebind, while a real change rebinds and keeps `selectedPosition`. Finally, a view recycled from crop mode into fit mode ends up with the 3dp padding and `FIT_CENTER` again.

@@ -3,7 +3,8 @@
  * A template with more than three pieces shows a lock badge and gets no highlight while the app is
  * not premium; premium state is read from PhotoFrameApp on every bind. Clicking a row's frame
  * stores its position, reports it through the ResultCallback and rebinds all rows.
- * setSelectedPosition and refresh also rebind everything.
+ * setSelectedPosition and refresh also rebind everything. Thumbnails are shown either fitted or
+ * centre-cropped; the mode is picked in the constructor and can be switched later with a rebind.
  */
 package com.ZensaLio.StylishPhotoFrames.adapters;
 
@@ -38,10 +39,15 @@
     private int imageSize;
     private RequestOptions requestOptions;
     /**
-     * When true the thumbnails fill the cell with centre crop; when false they fit inside the
-     * padding.
+     * When true the thumbnails fill the cell with centre crop, inset only by a thin border so the
+     * selection colour stays visible; when false they fit inside the padding. Chosen in the
+     * constructor and changeable later through setUseCenterCrop.
      */
     private boolean useCenterCrop = false;
+    /**
+     * Inset used in centre-crop mode, wide enough to show the selection background as a border.
+     */
+    private int borderWidth;
     /**
      * Fetched once in the constructor, but isPremium is asked at bind time, so a rebind after a
      * premium change redraws the badges.
@@ -51,16 +57,30 @@
 
     /**
      * context must be a BaseActivity; any other Context makes the cast below throw
+     * ClassCastException. Thumbnails fit inside the padding.
+     */
+    public CollageOptionItemAdapter(Context context, ArrayList<FrameTemplate> optionItemList, ResultCallback listener) {
+        this(context, optionItemList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but useCenterCrop picks the thumbnail scaling:
+     * true fills the cell with centre crop, false fits the thumbnail inside the padding.
+     * context must be a BaseActivity; any other Context makes the cast below throw
      * ClassCastException.
      */
-    public CollageOptionItemAdapter(Context context, ArrayList<FrameTemplate> optionItemList, ResultCallback listener) {
+    public CollageOptionItemAdapter(Context context, ArrayList<FrameTemplate> optionItemList, ResultCallback listener,
+                                    boolean useCenterCrop) {
         this.context = context;
         this.listener = listener;
         this.options = optionItemList;
+        this.useCenterCrop = useCenterCrop;
         UiUtils uiUtil = UiUtils.getInstance();
         uiUtil.getDisplayMetrics(context);
-        // A 3dp inset is used in fit-centre mode, and a 60dp square is the size Glide decodes to.
+        // A 3dp inset is used in fit-centre mode, a 2dp border in centre-crop mode, and a 60dp
+        // square is the size Glide decodes to.
         this.padding = uiUtil.dpToPx(context, 3.0F);
+        this.borderWidth = uiUtil.dpToPx(context, 2.0F);
         this.imageSize = uiUtil.dpToPx(context, 60.0F);
         this.requestOptions = new RequestOptions().override(imageSize, imageSize).placeholder(R.color.toggle);
         this.app = (PhotoFrameApp) ((BaseActivity) context).getApplication();
@@ -85,10 +105,11 @@
     public void bindViewHolder(ViewHolder holder, int position) {
 
         // Both branches set the scale type and the padding, so a recycled view carries nothing
-        // over from its last row.
+        // over from its last row. Centre crop keeps a thin inset so the selection colour behind
+        // the image still shows as a border.
         if (useCenterCrop) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imageView.setPadding(0, 0, 0, 0);
+            holder.imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.imageView.setPadding(padding, padding, padding, padding);
@@ -124,7 +145,8 @@
         }
 
         // Glide loads the template's preview drawable with the shared 60dp options and the
-        // toggle-colour placeholder.
+        // toggle-colour placeholder. The options carry no transformation, so Glide follows the
+        // scale type set above for either mode.
         int drawableId = options.get(position).getDrawableId();
         Glide.with(context)
                 .load(drawableId)
@@ -152,6 +174,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between centre-crop and fit-centre thumbnails and rebinds every row when the
+     * mode actually changes. The selection is kept.
+     */
+    public void setUseCenterCrop(boolean useCenterCrop) {
+        if (this.useCenterCrop == useCenterCrop) {
+            return;
+        }
+        this.useCenterCrop = useCenterCrop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when thumbnails are shown with centre crop.
+     */
+    public boolean isUseCenterCrop() {
+        return useCenterCrop;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view_image_select)
         ImageView imageView;
